The attribute writing for id, combine, combineBrackets, vert and vertCompress repeats the same bookkeeping five times over: claiming an attribute slot, recording where value, name and prefix start and how long they are, and setting the namespace. Only the value conversion and the attribute name really differ. A correction to the layout has to be made identically in five places, and one missed copy would give wrong offsets for a single attribute. Please have that layout stated once, so each attribute shows only what is particular to it. The written output must stay exactly as it is.

Each of the five attributes is written by its own block, guarded by its has-flag. A block takes the entry at el.attributeCount, allocating one through el.newAttribute() if the slot is null, advances the count, sets kind to 0 and records valueOffset. It then appends the value, closes the value span, appends the name with its span, appends the prefix with its span, and sets the namespace to XmlNamespace.openxml_wordprocessing.

Of all that, two things vary: how the value gets into the buffer, and the literal name. The id appends a BigInteger if there is one, combineBrackets goes through combineBracketsType, and combine, vert and vertCompress go through onOffType. Everything before and after the value is the same sequence of statements, copied five times.

The copies matter because the offsets depend on order. Every length is the buffer length after an append minus an offset taken before it, so an offset recorded one statement too late, or a length computed from the wrong offset, gives a span that points at the wrong characters. Nothing would fail at that moment; the element would simply carry a bad name or value for one attribute. With five copies, a change to the layout has five chances to go wrong, and the surrounding repetition makes the odd one out hard to spot. I see no such error in the present blocks, so this is about keeping them right, not about repairing output.

The repeated part falls into two halves with the value in between. I therefore want two private methods: beginAttribute, which claims the slot and marks the start of the value, and endAttribute, which closes the value span, writes the name and prefix and sets the namespace. A block then reads as begin, append the value, end with a name, and the flag test in front of it stays as it is.

One alternative is a single method that takes the finished value as a string. That suits the id, but unmapEnumeration writes straight into a StringBuffer, so the enumerations would need a temporary buffer and a second copy of the text. Splitting around the value lets the mappers keep appending directly to the element's own buffer, as they do today.

Another alternative is a loop over a table of names, flags and values. Three attributes share a mapper, one has a different mapper and one is a number, so the table would need a kind column and a switch to interpret it. For five fixed attributes that hides more than it clarifies. Explicit blocks also keep the order plain: id, combine, combineBrackets, vert, vertCompress.

I am leaving the value conversions where they are, including the lazy ST_OnOff lookup that appears in three blocks. That lookup belongs to turning a code into text, not to laying out spans, and the onOffType and combineBracketsType cases deliberately differ: the first is fetched when null, the second is used as it stands. Pulling them together is a separate question, and mixing it in here would make it harder to see that the layout itself is unchanged.

The prefix needs some care. Today it starts as null, the first flagged attribute asks pp for it, and later ones reuse the local. A helper cannot assign the caller's local, so endAttribute receives the current prefix and returns the one it uses, and each block stores the result. That keeps the lookup at the same moment, after the name has been appended, and avoids performing it when no attribute is flagged. If the resolver returned null, each flagged attribute would ask again and append the text null, and that holds before and after alike. I would rather carry that through than slip a behaviour change into a restructuring.

The buffer is the other shared value. Every block currently declares its own buf from el.buf. One declaration ahead of the first block serves all five, and the conversion statements can go on using the name buf untouched. This relies on el.newAttribute() not replacing the element's buffer. It is only called to fill an empty slot, so that is probably a safe reading, but it is worth a glance at that method.

Take a buffer that already holds 20 characters, hasId set with idValue 7, hasVert set, a mapped prefix of w, and suppose the mapper writes on for the vert code. Today id takes slot 0 with the value at 20 length 1, the name at 21 length 2 and the prefix at 23 length 1. Then vert takes slot 1 with the value at 24 length 2, the name at 26 length 4 and the prefix at 30 length 1. The count ends at 2 and the buffer at 31 characters.

With the helpers, beginAttribute records 20 for id, the block appends 7, and endAttribute derives length 1 and then writes the name at 21 and the prefix at 23, returning w. The vert block begins at 24 and passes w back in, so there is no second lookup, and it ends at 31 as well. The statements run in the same order on the same buffer, so the numbers cannot drift apart.

The less ordinary input is hasId set while idValue is null. Starting from the same 20 characters, the value span is at 20 with length 0, the name follows at 20 with length 2 and the prefix sits at 22. That works today because valueLength is computed whether or not anything was appended. It must keep working, which is why endAttribute measures the value itself and does not depend on the block having appended something.

For callers nothing should be noticeable. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that accepts an EastAsianLayoutHandler, and neither needs to change: both helpers are private, and no field or public method is renamed. Both helpers declare IOException, so a failure in the slot allocation or the prefix lookup still travels out as it does now. A slot that already holds an AttributeInfo is still reused, with its kind put back to 0.

A test should pin the layout down against a prepared ElementInfo. With all five flags set, it should check the count, the five names in order, the namespace of each, and that every recorded offset and length cuts the expected text out of the buffer. A second case with only id and vert should show that slots are filled without gaps, a third with a null idValue should expect a zero-length value, and a fourth with no flags should expect a count of 0 and no request to the resolver. Writing the same element twice would also cover the reuse of slots that are already filled.

@@ -168,153 +168,97 @@
       // The prefix is looked up once, by the first flagged attribute, and reused by the rest,
       // because all five attributes share the openxml_wordprocessing namespace.
       String prefix = null;
+      final StringBuffer buf = el.buf;
       el.attributeCount = 0;
 
+      // Each block only appends its own value; beginAttribute and endAttribute do the rest.
       if (this.hasId) {
-         // Reuses an AttributeInfo already in the slot and allocates one only if the slot is
-         // empty; el.attributes must have room for up to five entries.
-         if (el.attributes[el.attributeCount] == null)
-            el.attributes[el.attributeCount] = el.newAttribute();
-         attr = el.attributes[el.attributeCount];
-         ++el.attributeCount;
-         attr.kind = 0;
-
-         // Write out value
-         StringBuffer buf = el.buf;
-         attr.valueOffset = buf.length();
+         attr = this.beginAttribute(el);
          // A null idValue with hasId set writes an empty value, so valueLength comes out as 0.
          if (this.idValue != null)
             buf.append(this.idValue);
-         // Every span length is taken as the buffer length after appending minus the offset
-         // recorded before it.
-         attr.valueLength = buf.length() - attr.valueOffset;
-
-         // Write out name
-         attr.nameOffset = buf.length();
-         buf.append("id");
-         attr.nameLength = buf.length() - attr.nameOffset;
-
-         if (prefix == null)
-            prefix = pp.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-         attr.prefixOffset = buf.length();
-         buf.append(prefix);
-         attr.prefixLength = buf.length() - attr.prefixOffset;
-         attr.namespace = XmlNamespace.openxml_wordprocessing;
+         prefix = this.endAttribute(pp, buf, attr, "id", prefix);
       }
 
       if (this.hasCombine) {
-         if (el.attributes[el.attributeCount] == null)
-            el.attributes[el.attributeCount] = el.newAttribute();
-         attr = el.attributes[el.attributeCount];
-         ++el.attributeCount;
-         attr.kind = 0;
-
-         // Write out value
-         StringBuffer buf = el.buf;
-         attr.valueOffset = buf.length();
+         attr = this.beginAttribute(el);
          // The ST_OnOff mapper is fetched from the shared-types namespace on first use and cached
          // on the transform, so combine, vert and vertCompress all share a single lookup.
          if (this.transform.onOffType == null)
             this.transform.onOffType = p.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
          ((EnumerationMapper) this.transform.onOffType).unmapEnumeration(buf, this.combineValue);
-         attr.valueLength = buf.length() - attr.valueOffset;
-
-         // Write out name
-         attr.nameOffset = buf.length();
-         buf.append("combine");
-         attr.nameLength = buf.length() - attr.nameOffset;
-
-         if (prefix == null)
-            prefix = pp.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-         attr.prefixOffset = buf.length();
-         buf.append(prefix);
-         attr.prefixLength = buf.length() - attr.prefixOffset;
-         attr.namespace = XmlNamespace.openxml_wordprocessing;
+         prefix = this.endAttribute(pp, buf, attr, "combine", prefix);
       }
 
       if (this.hasCombineBrackets) {
-         if (el.attributes[el.attributeCount] == null)
-            el.attributes[el.attributeCount] = el.newAttribute();
-         attr = el.attributes[el.attributeCount];
-         ++el.attributeCount;
-         attr.kind = 0;
-
-         // Write out value
-         StringBuffer buf = el.buf;
-         attr.valueOffset = buf.length();
+         attr = this.beginAttribute(el);
          // Unlike onOffType, combineBracketsType is not null-checked or fetched here, so the
          // transform must already hold it.
          this.transform.combineBracketsType.unmapEnumeration(buf, this.combineBracketsValue);
-         attr.valueLength = buf.length() - attr.valueOffset;
-
-         // Write out name
-         attr.nameOffset = buf.length();
-         buf.append("combineBrackets");
-         attr.nameLength = buf.length() - attr.nameOffset;
-
-         if (prefix == null)
-            prefix = pp.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-         attr.prefixOffset = buf.length();
-         buf.append(prefix);
-         attr.prefixLength = buf.length() - attr.prefixOffset;
-         attr.namespace = XmlNamespace.openxml_wordprocessing;
+         prefix = this.endAttribute(pp, buf, attr, "combineBrackets", prefix);
       }
 
       if (this.hasVert) {
-         if (el.attributes[el.attributeCount] == null)
-            el.attributes[el.attributeCount] = el.newAttribute();
-         attr = el.attributes[el.attributeCount];
-         ++el.attributeCount;
-         attr.kind = 0;
-
-         // Write out value
-         StringBuffer buf = el.buf;
-         attr.valueOffset = buf.length();
+         attr = this.beginAttribute(el);
          if (this.transform.onOffType == null)
             this.transform.onOffType = p.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
          ((EnumerationMapper) this.transform.onOffType).unmapEnumeration(buf, this.vertValue);
-         attr.valueLength = buf.length() - attr.valueOffset;
-
-         // Write out name
-         attr.nameOffset = buf.length();
-         buf.append("vert");
-         attr.nameLength = buf.length() - attr.nameOffset;
-
-         if (prefix == null)
-            prefix = pp.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-         attr.prefixOffset = buf.length();
-         buf.append(prefix);
-         attr.prefixLength = buf.length() - attr.prefixOffset;
-         attr.namespace = XmlNamespace.openxml_wordprocessing;
+         prefix = this.endAttribute(pp, buf, attr, "vert", prefix);
       }
 
       if (this.hasVertCompress) {
-         if (el.attributes[el.attributeCount] == null)
-            el.attributes[el.attributeCount] = el.newAttribute();
-         attr = el.attributes[el.attributeCount];
-         ++el.attributeCount;
-         attr.kind = 0;
-
-         // Write out value
-         StringBuffer buf = el.buf;
-         attr.valueOffset = buf.length();
+         attr = this.beginAttribute(el);
          if (this.transform.onOffType == null)
             this.transform.onOffType = p.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
          ((EnumerationMapper) this.transform.onOffType).unmapEnumeration(buf, this.vertCompressValue);
-         attr.valueLength = buf.length() - attr.valueOffset;
-
-         // Write out name
-         attr.nameOffset = buf.length();
-         buf.append("vertCompress");
-         attr.nameLength = buf.length() - attr.nameOffset;
-
-         if (prefix == null)
-            prefix = pp.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-         attr.prefixOffset = buf.length();
-         buf.append(prefix);
-         attr.prefixLength = buf.length() - attr.prefixOffset;
-         attr.namespace = XmlNamespace.openxml_wordprocessing;
-      }
+         prefix = this.endAttribute(pp, buf, attr, "vertCompress", prefix);
+      }
+   }
+
+   /**
+    * Claims the next slot of the attribute list and marks the current end of the buffer as the
+    * start of the value. The caller appends the value text and then calls endAttribute.
+    */
+   private ElementInfo.AttributeInfo beginAttribute(ElementInfo el)
+      throws IOException
+   {
+      // Reuses an AttributeInfo already in the slot and allocates one only if the slot is
+      // empty; el.attributes must have room for up to five entries.
+      if (el.attributes[el.attributeCount] == null)
+         el.attributes[el.attributeCount] = el.newAttribute();
+      final ElementInfo.AttributeInfo attr = el.attributes[el.attributeCount];
+      ++el.attributeCount;
+      attr.kind = 0;
+      attr.valueOffset = el.buf.length();
+      return attr;
+   }
+
+   /**
+    * Closes the value span opened by beginAttribute, then appends the name and the prefix and
+    * records their spans. The prefix is looked up only if the one passed in is null; the prefix
+    * used is returned so that the next attribute can pass it in again.
+    */
+   private String endAttribute(NamespaceResolver pp, StringBuffer buf,
+                               ElementInfo.AttributeInfo attr, String name, String prefix)
+      throws IOException
+   {
+      // Every span length is taken as the buffer length after appending minus the offset
+      // recorded before it.
+      attr.valueLength = buf.length() - attr.valueOffset;
+
+      // Write out name
+      attr.nameOffset = buf.length();
+      buf.append(name);
+      attr.nameLength = buf.length() - attr.nameOffset;
+
+      // Write out prefix
+      if (prefix == null)
+         prefix = pp.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+      attr.prefixOffset = buf.length();
+      buf.append(prefix);
+      attr.prefixLength = buf.length() - attr.prefixOffset;
+      attr.namespace = XmlNamespace.openxml_wordprocessing;
+      return prefix;
    }
 
    /**
